Let an individual HTTP task choose how long it waits. Today every task runs with whatever connect and read limits the common client carries, so a quick lookup cannot give up early and a slow upload cannot ask for more patience without affecting everybody else. A caller should be able to set the connect limit and the read limit separately, in milliseconds, before starting the task, with zero meaning no limit and a negative value meaning the client's own setting. Other tasks must not be affected, timeouts keep their present result codes, and tasks that set nothing behave as now.

The base class fetches its client through initHttpClient, and the parameters set there are the proxy and the expect-continue switch. Nothing in that setup concerns time. The request then goes straight to mHttpClient.execute(mHttpRequest), so the waiting time is whatever the client was built with, or the library default if it was built with nothing. A caller that knows its call is short, or unusually long, has no way to say so.

The failure side already treats time as a separate matter. The comment above the try block says that a connect timeout becomes code 4 and a socket timeout code 5, ahead of the general I/O code 2. So a screen can already tell "could not reach the server" from "the server went quiet", but it cannot influence when either happens. Two separate limits fit that split better than one overall deadline, and they need no new result code.

The obvious place to put the values would be the client's parameters, next to the proxy lines in initHttpClient. I don't want that. HotPotHttpClient.getHttpClient probably hands out one client to all tasks; I infer that from its being a static getter and should still check it. If so, a short limit written there by one task would apply to a task running beside it and would remain for later ones. Resetting it afterwards would still leave a race between background threads.

The request carries its own HttpParams, and when the default Apache client builds the effective parameters it looks at the request's before its own. Putting the limits on mHttpRequest therefore confines them to the one task that asked, and there is nothing to restore. HttpConnectionParams has typed setters for both values and comes from the package the class already takes HttpParams from, so the only cost is one import.

Unset has to be distinct from zero, because zero is a meaningful value to the library: it waits without limit. I use -1 as the initial value of both fields and write a parameter only when its field is zero or more. Suppose a caller sets a connect limit of 3000 and nothing else. Under the present lines that cannot be expressed, and the request goes out with no limit of its own. Under the new ones the request carries a connection timeout of 3000, while the read limit is still -1 and so still comes from the client.

Taking the opposite case, a long upload sets only the read limit, to 60000. The request then carries a socket timeout of 60000 and no connect entry. A task that sets neither skips both branches, its request parameters are never touched, and it is sent as it is today. That covers HttpGetTask and HttpPostTask, which simply return execute(true) and execute(false), and their existing callers need no change.

The values go on inside the try block, immediately before the first send. Being there matters if a subclass ever arrives without a request: the helper would then fail where the other failures of the call are turned into codes, instead of throwing out of the background thread. It also has to run after the subclass has built the request, and execute is the first point in this class where that is certain. The setters only store a number, so they can be called at any time before the task starts, the same way the task name is set.

The class comment says a 401 is retried once with an Authorization header. That second send uses the same request object, so the limits travel with it without further work. They apply to each send on its own, though, so a task that is challenged can wait up to roughly twice as long in total. I state that in the setter's comment, since someone choosing 3000 may otherwise read it as a bound on the whole task.

One limit of the read timeout needs spelling out. The status is stored in mResponseCode as soon as the client returns, before the body is read. If the server stalls halfway through a 200 body, the exception arises in the subclass's onHandleResponse, which declares no checked exception and so probably catches it itself. The code would then stay 200 with whatever string the subclass returns. That is how a stalled body ends today as well, so I leave it alone and word the comment to promise code 5 only for the wait for the response.

A test should use a small subclass with a prepared request and look at that request's parameters after execute: 3000 for connect with no socket entry, 60000 for read with no connect entry, zero kept as zero, and no entries when nothing is set or a negative value is given. It should also check that the client's own parameters hold no new timeout afterwards. A local server that accepts and never answers should yield code 5 with a short read limit.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's background HTTP calls. A subclass builds mHttpRequest in doInBackground and
- * then calls execute, which checks connectivity, configures the client, runs the request and
+ * then calls execute, which checks connectivity, configures the client, puts the task's own
+ * timeouts, if any, on the request, runs the request and
  * records either the HTTP status or a local error code in mResponseCode. A 200 body becomes a
  * string through the subclass's onHandleResponse, and a 401 is retried once with a computed
  * Authorization header. onPostExecute handlers read the returned string together with
@@ -31,6 +32,7 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -59,6 +61,17 @@
 	 * codes set in execute.
 	 */
 	protected int mResponseCode = -1;
+
+	/**
+	 * Connect timeout of this task in milliseconds. 0 waits without limit, a negative value
+	 * leaves the client's setting in force.
+	 */
+	private int mConnectTimeout = -1;
+
+	/**
+	 * Read timeout of this task in milliseconds, with the same meaning of 0 and negative values.
+	 */
+	private int mReadTimeout = -1;
 	
 	private String requestMethodTag = null;
 
@@ -75,8 +88,10 @@
 		// Failures map to local codes by exception type: protocol error 1, parse 3, connect
 		// timeout 4, socket timeout 5, other I/O 2, anything else 1. The two timeout exceptions
 		// are caught before IOException, their supertype, so they keep their own codes rather than
-		// 2.
+		// 2. Timeouts set on the task end in the same codes 4 and 5.
 		try {
+			// The 401 retry sends the same request object, so it keeps these timeouts.
+			applyTimeouts();
 			mHttpResponse = mHttpClient.execute(mHttpRequest);
 			mResponseCode = mHttpResponse.getStatusLine().getStatusCode();
 			sLogger.d("HttpTask" + requestMethodTag + ": "
@@ -183,6 +198,30 @@
 		return respond;
 	}
 
+	/**
+	 * Limits how long this task waits for a connection to be made; running out of time gives
+	 * response code 4. Call it before the task is started. The limit holds for each send, so a
+	 * request repeated after a 401 may wait that long again.
+	 * 
+	 * @param millis
+	 *            milliseconds, 0 for no limit, negative for the client's setting
+	 */
+	public void setConnectTimeout(int millis) {
+		mConnectTimeout = millis;
+	}
+
+	/**
+	 * Limits how long this task waits for data from the server; running out of time before the
+	 * response arrives gives response code 5. Call it before the task is started. The limit
+	 * holds for each send, as with the connect timeout.
+	 * 
+	 * @param millis
+	 *            milliseconds, 0 for no limit, negative for the client's setting
+	 */
+	public void setReadTimeout(int millis) {
+		mReadTimeout = millis;
+	}
+
 	public void setTaskName(String taskName) {
 		mTaskName = taskName;
 	}
@@ -206,4 +245,17 @@
 			httpParams.setParameter(CoreProtocolPNames.USE_EXPECT_CONTINUE, false);
 		}
 	}
+
+	/**
+	 * Puts the timeouts on the request and not on the client, so that they cannot reach other
+	 * tasks. Parameters of the request take precedence over those of the client.
+	 */
+	private void applyTimeouts() {
+		if (mConnectTimeout >= 0) {
+			HttpConnectionParams.setConnectionTimeout(mHttpRequest.getParams(), mConnectTimeout);
+		}
+		if (mReadTimeout >= 0) {
+			HttpConnectionParams.setSoTimeout(mHttpRequest.getParams(), mReadTimeout);
+		}
+	}
 }
